The package screen only ever shows the operator it was opened for. To compare two operators, a user has to go back to the main screen and tap another one, and nothing on the detail screen offers a way across. We want the action bar's menu to list every supported operator so the user can switch the screen to another operator in place. The switch should retitle, recolour and refill the list just as a fresh launch would. It should also survive rotation instead of falling back to the operator the screen was first opened with.

Today onCreate does everything in one pass. It reads the "tag" extra, builds the title by upper-casing the first letter, picks an action bar colour and a cursor from DatabaseHelper through the if/else chain, and sets the layout. It then copies the rows into Package objects, closes the cursor and the helper, and hands the list to a PackageAdapter. Nothing in that flow can run a second time, so the only operator the screen can show is the one in the launching intent. There is no options menu at all. Because the tag comes only from the intent extras, a recreated activity always rebuilds from that extra.

The work needed to show an operator is already self-contained, apart from reading the extra, so the natural move is to lift that body into its own method, showOperator(tag). onCreate keeps reading the extra, exactly as now, and calls showOperator with it. A menu selection calls the same method with another tag. This keeps one path for titling, colouring and loading, so a switched screen cannot drift from a freshly launched one. I considered starting a new DetailActivity with a fresh intent for each pick instead. That would stack screens on the back stack, and the user would have to press back through every operator they looked at, which is worse than replacing the content.

The menu entries come from a fixed array, OPERATORS, holding the same five lowercase tags the if/else chain matches: zong, mobilink, telenor, ufone and warid. onCreateOptionsMenu adds one item per entry with the id Menu.FIRST plus the index. onOptionsItemSelected subtracts Menu.FIRST, checks that the result lies between zero and the array length, and if so calls showOperator with that tag. Any other id, including the home button, goes to the superclass as before. Building the items in code avoids a new menu resource. The titles reuse the same first-letter capitalisation as the action bar title, so I pull that expression into a small static capitalise helper and use it in both places. The title text for a launched tag stays the same.

For rotation, the activity keeps the tag on screen in a currentTag field, set at the top of showOperator. onSaveInstanceState writes it under "tag". onCreate still reads the extra first, so the existing failure on missing extras is unchanged. If a saved "tag" exists, it replaces the extra's value before showOperator runs. Without this, switching to Telenor and then rotating would silently bring Zong back, because the intent still carries "zong".

Calling setContentView again on each switch is acceptable. The layout is inflated fresh, findViewById returns the new ListView, and it gets a new PackageAdapter over a freshly copied list. The cursor and the helper are opened and closed inside each call, as now, so a switch leaks nothing. The existing comments about the action bar being configured before the layout, and about closing the helper, stay true inside the new method.

There is one subtlety with colours. The if/else chain only sets a background for a known tag, and any other tag keeps whatever colour the bar already has. On a fresh launch that is the default colour, as the comment says. If showOperator were ever called with an unknown tag after a known one, the previous operator's colour would remain. The menu only ever passes tags from OPERATORS, each of which hits a branch that replaces the colour. I note that in the comment beside the chain, and I keep the array in step with the branches. I also update the file's header comment, which describes the screen as driven only by the extra.

Here is an example. Launched with "zong", the present code titles the bar "Zong 3G/4G Packages", applies zongColor and lists the rows from getZongData, and that is all the screen can ever show. Under the new code the same launch gives the same result, plus an overflow menu reading Zong, Mobilink, Telenor, Ufone, Warid. Picking Telenor gives the id Menu.FIRST plus 2, hence index 2, hence "telenor". The title becomes "Telenor 3G/4G Packages", the bar takes telenorColor, and the list holds getTelenorData rows. If the device is then rotated, the saved "telenor" overrides the extra "zong", and the Telenor screen comes back.

Picking the operator already on screen simply reloads it, which is harmless. A launch with an unknown tag still shows an empty list with the default colour. It also now shows the menu, which lets the user reach a real operator from that dead end. MainActivity keeps constructing its intent for DetailActivity as it does now, and the extra's name and meaning are untouched.

A test should launch with "zong" and check the title. It should then invoke onOptionsItemSelected with the item whose id is Menu.FIRST plus 2 and check that the title reads "Telenor 3G/4G Packages". A recreation after that switch should keep Telenor. A further check should confirm that the menu holds five items in the array's order.

@@ -1,7 +1,7 @@
 /*
  * Shows one operator's packages: it reads a "tag" extra, titles and colours the action bar from
  * it, loads the matching table through DatabaseHelper and hands the rows to a PackageAdapter on
- * the list.
+ * the list. The options menu lists every operator and switches the screen to the one picked.
  */
 package com.fenradex.shahzeb.a3g4gpackages;
 
@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.fenradex.shahzeb.a3g4gpackages.Adapter.Package;
@@ -20,6 +22,11 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    // Operators offered in the menu, in menu order. An item's id is Menu.FIRST plus its index.
+    private static final String[] OPERATORS = {"zong", "mobilink", "telenor", "ufone", "warid"};
+
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +35,27 @@
         // Needs a non-empty "tag" extra. Missing extras or a missing tag throws, and an empty
         // string fails in substring.
         String tag = extras.getString("tag");
-        // Capitalises only the first letter, so "zong" yields the title "Zong 3G/4G Packages".
-        String ctag = tag.substring(0,1).toUpperCase() + tag.substring(1);
-        getSupportActionBar().setTitle(ctag + " 3G/4G Packages");
+        // An operator picked from the menu wins over the launching extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString("tag") != null) {
+            tag = savedInstanceState.getString("tag");
+        }
+        showOperator(tag);
+    }
+
+    // Capitalises only the first letter, so "zong" yields "Zong".
+    private static String capitalise(String tag) {
+        return tag.substring(0,1).toUpperCase() + tag.substring(1);
+    }
+
+    // Titles, colours and fills the screen for one tag, on launch and on every menu switch.
+    private void showOperator(String tag) {
+        currentTag = tag;
+        // "zong" yields the title "Zong 3G/4G Packages".
+        getSupportActionBar().setTitle(capitalise(tag) + " 3G/4G Packages");
 
         // Tags are matched case-sensitively in lowercase. Any other tag keeps the default action
-        // bar colour and shows an empty list.
+        // bar colour and shows an empty list. The menu only passes tags from OPERATORS, so a
+        // switch always lands on a branch here and replaces the previous colour.
         DatabaseHelper db = new DatabaseHelper(this);
         Cursor result = null;
         if (tag.equals("zong")){
@@ -76,4 +98,28 @@
         db.close();
         ((ListView) findViewById(R.id.list)).setAdapter(new PackageAdapter(this, packages));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tag", currentTag);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, capitalise(OPERATORS[i]));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < OPERATORS.length) {
+            showOperator(OPERATORS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
